The on-call numbers screen fails silently. When the caller sends the specialty id under the wrong key, or sends no id at all, the activity quietly uses id 0. It then probably shows an empty list, and nothing explains why. A missing title only leaves the toolbar blank, and an empty or null result from the database leaves no trace either.

We want logcat to say which specialty the screen opened and how many numbers it loaded. It should warn when the expected extras are missing or misspelled, and when the query returns nothing. Broken navigation should then be diagnosable from a device log alone.

Today `onCreate` reads two extras from the intent. It takes "specialiteTitle" with `getString` and "specialiteID" with `getInt`. It sets the toolbar title, asks `DataAdapter.getNumerosDeGardeForSpecialite` for the list and hands it to `SpecialiteListAdapter`. The existing comment already admits the weak spot: `getInt` returns 0 when the extra is absent, and that 0 is used as the id. Nothing is written anywhere when this happens. The screen simply shows whatever the database returns for id 0, which is probably nothing.

The key is "specialiteID" with a capital ID, while the field is `specialiteId`. A caller that writes the extra with the field's casing is an easy mistake to make. `SpecialiteListAdapter` starts this activity with an explicit intent, so any slip there, or in a future caller, lands here as a silent 0. The same goes for the title: a null title gives an empty toolbar with no hint as to why.

I add logging only. Behaviour stays exactly as it is. The activity still falls back to 0, still sets a possibly null title and still passes whatever list it gets to the adapter. I could validate the extras and finish the activity, or show an error state. That would change what callers and the existing test get, and the job here is diagnostics. So I add an `android.util.Log` import and a `TAG` constant holding the class name. Then I add warnings at the points where the current code quietly degrades.

Around the extras, I first check the title for null and warn. Then I check `getIntent().hasExtra("specialiteID")` before the `getInt` call. If the key is absent, I also check whether "specialiteId" is present, and if so I log a specific hint about the casing. After that I always log that id 0 will be used. A debug line records the title and id actually in use. I adjust the existing comment so it says the fallback is now logged. One case stays as it is: if `getExtras()` itself returns null, the `getString` call still throws before any of the new lines run. Guarding that would be a behaviour change and is out of scope.

After the query I branch three ways on the list. A null list gets a warning that names the call and the id. An empty list gets a warning that no on-call number was found for that id. Otherwise a debug line gives `list.size()` and the id. The list object passed to the adapter is untouched. Finally, the home branch in `onOptionsItemSelected` gets a debug line with the specialty id, so a log shows when the user backs out of the screen. `onBackPressed` and the call to the superclass stay in place.

For an example, take an intent carrying "specialiteTitle" = "Cardiologie" and "specialiteId" = 5. Today `specialiteId` becomes 0, the toolbar reads "Cardiologie", and the list is whatever id 0 yields, probably empty, with no log. With the new lines, logcat shows the casing hint, then "Extra \"specialiteID\" absent, id 0 will be used". Next comes the debug line for "Cardiologie" with id 0, and probably the empty-result warning for id 0. An intent with "specialiteID" = 5 whose query returns three items produces no warnings, only the opening line and "3 on-call number(s) loaded for specialite id 5". It renders exactly as before.

A test should pin down that the screen still opens and uses id 0 when the extra is missing, so the fallback is unchanged. It should also check that a correctly keyed intent still shows the list. Log output itself is probably best checked with a shadow log, if the test setup offers one. That still has to be confirmed against how the existing repertoire test opens the activity.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NumeroDeGardeStatut extends AppCompatActivity {
+    private static final String TAG = "NumeroDeGardeStatut";
+
     public String specialiteTitle;
     public int specialiteId;
 
@@ -36,15 +39,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         specialiteTitle = getIntent().getExtras().getString("specialiteTitle");
+        if (specialiteTitle == null) {
+            Log.w(TAG, "Extra \"specialiteTitle\" absent or null, toolbar will have no title");
+        }
         // The key is "specialiteID", with capital ID. getInt returns 0 if the extra is absent, and
-        // that 0 is then used as the id.
+        // that 0 is then used as the id; a warning is logged in that case.
+        if (!getIntent().hasExtra("specialiteID")) {
+            if (getIntent().hasExtra("specialiteId")) {
+                Log.w(TAG, "Extra \"specialiteId\" found but the expected key is \"specialiteID\"");
+            }
+            Log.w(TAG, "Extra \"specialiteID\" absent, id 0 will be used");
+        }
         specialiteId = getIntent().getExtras().getInt("specialiteID");
+        Log.d(TAG, "Opening specialite \"" + specialiteTitle + "\" (id " + specialiteId + ")");
         getSupportActionBar().setTitle(specialiteTitle);
         RecyclerView recyView = findViewById(R.id.list);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
         DataAdapter database = new DataAdapter(this);
         List<ScoreItem> list = database.getNumerosDeGardeForSpecialite(specialiteId);
+        if (list == null) {
+            Log.w(TAG, "getNumerosDeGardeForSpecialite(" + specialiteId + ") returned null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "No on-call number found for specialite id " + specialiteId);
+        } else {
+            Log.d(TAG, list.size() + " on-call number(s) loaded for specialite id " + specialiteId);
+        }
         SpecialiteListAdapter nameAdapter = new SpecialiteListAdapter(NumeroDeGardeStatut.this, list, typeface);
         RecyclerView.LayoutManager recyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyView.setLayoutManager(recyLayoutManager);
@@ -58,6 +78,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Home acts like back, then the item still goes to the superclass handler.
+            Log.d(TAG, "Toolbar home pressed, leaving specialite id " + specialiteId);
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
